An animated effect can only be started or cancelled today. A caller that needs to hold an effect mid-way, for example while its view is briefly covered or the user is dragging, has no way to freeze it and continue later. A caller that wants the effect to land on its end state right now can only cancel it, which leaves the value stuck part-way and reports a cancel. The behaviour should let callers pause a running animated effect, resume it from the same point, ask whether it is paused, and finish it at once on its target value with a normal end report. Each of these should tell the caller whether it did anything.

The class runs one effect either through a ValueAnimator or as an instant jump to the target value. The only control a caller has over a run in progress is cancel(), which forwards to animator.cancel(). The animator listener turns that into callback.onCancel() and detaches itself. release() also goes through cancel(). There is nothing between "let it play" and "abort it". A caller that wants the animation held for a moment has to cancel it and later start a new run from scratch. A caller that wants it completed immediately has to cancel it and then somehow apply the end value itself. Subclasses keep applyValue protected, so outside code cannot even do that.

The cause is simple: the animator is private, and the class exposes none of the controls ValueAnimator already has. Animator.pause(), Animator.resume(), Animator.isPaused() and Animator.end() do what is needed. pause holds the run without ending it. resume continues from the held point. end jumps to the final fraction, runs the update listeners once with the end value, and fires onAnimationEnd. Because updateListener forwards every frame to applyValue, and animatorListener forwards onAnimationEnd to callback.onEnd() and then detaches, end() gives exactly the semantics I want for finishing. The target value is applied through the subclass's own applyValue, the callback sees onEnd, and the listeners are cleaned up. No new wiring is required.

I add four public methods next to cancel(): pause(), resume(), isPaused() and finish(). pause, resume and finish return a boolean telling the caller whether anything happened. A caller cannot otherwise tell a no-op from a real action, and the existing methods use the callback or logging rather than exceptions. Each method starts with the same released check that isRunning and execute use. It warns through FileLogger and returns false, so a released behaviour stays inert for every entry point.

pause() refuses when nothing is running or the run is already paused. It logs at debug level, matching how execute reports the "already running" case. Otherwise it calls animator.pause(). resume() refuses unless isPaused() is true and then calls animator.resume(). finish() refuses when isRunning() is false and otherwise calls animator.end(). This works whether the run is playing or paused, because end() on a paused animator still applies the end value and ends it. isPaused() deliberately skips the released warning and just returns false. It is a query that execute now calls on every invocation that gets past the released check, and a warning on each call would be noise. It requires both animator.isRunning() and animator.isPaused(), so a finished or cancelled animator never reads as paused.

I considered finishing by calling applyValue(getTargetValue()) directly after cancelling, the way executeInstantly does. That would report onCancel followed by a manual onEnd, and it would depend on the cancel path having detached the listeners first. Using end() keeps a single report, onEnd, and lets the animator produce the final frame. That frame is the same value the animation would have reached, possibly after an evaluator, rather than a separately computed target. I also considered a separate paused flag maintained by a pause listener. The animator already tracks that state, though, and a second copy could drift, for example across end() resetting the paused state. So isPaused reads it from the animator.

How pause interacts with the existing checks needs a decision. A paused ValueAnimator still reports isRunning() as true, so the public isRunning() keeps returning true for a held run. I think that is right: the run has not ended and its callback has not received onEnd or onCancel. I add a short comment on that return line so nobody later "fixes" it. It follows that execute() during a pause still refuses to start a second run and reports onSkip. The reason is different, though. I add a branch before the running check that logs that the animation is paused and should be resumed or finished first. The skip itself and the callback are unchanged. Only the log line differs, so callers see the same behaviour they get today for a busy instance. I do not make execute resume a paused run implicitly. That would change what execute means for an in-flight instance, and the task does not ask for it.

release() keeps calling cancel(). Cancelling a paused animator still produces onAnimationCancel, so the callback still gets onCancel before the instance becomes unusable. I widen the comment there to say this holds whether the run is paused or not. The onAnimationEnd handler now has a second way in, through finish(), and I note that above its callback line. Then whoever touches the detach logic knows onEnd can arrive synchronously from a caller's thread, right after the last applyValue.

For the instant path there is nothing to control. executeInstantly runs onStart, one applyValue with the target and onEnd synchronously inside execute. By the time execute returns, isRunning() is false, so pause, resume and finish all return false. When the last animated run failed because createAnimator returned null, the field is null and all three also return false. animator.end() on an animator that never started would start and end it in one step. That is why finish checks isRunning first rather than just calling end.

Now an example with an animated params. Say a subclass animates a float with params.duration of 300 and the caller wants to hold it halfway. Today the only options are to let it run, which means applyValue on every frame and then onEnd, or to call cancel(). cancel leaves the view at whatever value the last frame applied, reports onCancel and detaches the listeners, so the run cannot be continued. With the new methods, pause() at the halfway point returns true and applyValue stops being called. isRunning() and isPaused() both return true, and a repeated pause() returns false. resume() returns true and frames continue from the held fraction until onEnd. If instead the caller calls finish() while paused, applyValue receives the end value once, the callback gets onEnd, and isRunning() becomes false.

Second example: a behaviour built with animated set to false, executed and then asked to finish(). Under the present lines there is no finish. Under the new lines execute has already applied the target and reported onEnd, so finish() logs at debug and returns false without touching the callback.

One platform point needs checking. Animator.pause, resume and isPaused need API level 19. The project's minimum SDK is probably above that, given it already uses AnimatorListenerAdapter and androidx annotations, but it should be confirmed. Nothing outside the class has to change. The Behavior interface stays as it is, since these methods are additions on the abstract class. Subclasses such as FloatAnimationBehavior inherit them, and code that holds an AnimationBehavior, like the view controller that runs a hide animation, keeps compiling with the same execute call.

Tests should cover several cases. For an animated run, pause returns true and no update reaches applyValue until resume. pause during a pause returns false. resume without a pause returns false. finish on a playing and on a paused run applies the end value once and reports onEnd exactly once, with no onCancel. execute while paused reports onSkip. release while paused reports onCancel, and afterwards pause, resume and finish all return false. For an instant run, all three return false after execute. A null animator from createAnimator leaves all three returning false as well.

Finally the file header describes the class as having only start, cancel and release. I extend it to mention that a running animated effect can be paused, resumed or finished early, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * animator, the target value and how a value is applied. Each animated run gets a fresh animator
  * from createAnimator and attaches the shared listeners, which forward every frame to applyValue
  * and detach once the run ends or is cancelled; release cancels any run and blocks execution for
- * good.
+ * good. A running animated effect can also be paused, resumed from the held point, or finished
+ * at once on its end value, which reports onEnd as a normal end would.
  */
 package behavior;
 
@@ -96,6 +97,7 @@
             return false;
         }
 
+        // A paused run has not ended yet, so it still counts as running.
         return animator != null && animator.isRunning();
     }
 
@@ -106,6 +108,75 @@
         }
     }
 
+    /**
+     * Holds the current animated run where it is; no value is applied until resume. Returns false
+     * when there is no run to pause or it is already paused. An instant execution never leaves
+     * anything to pause.
+     */
+    public boolean pause() {
+        if (isReleased()) {
+            FileLogger.warn(tag, "pause failed, when behavior released");
+            return false;
+        }
+
+        if (!isRunning() || animator.isPaused()) {
+            FileLogger.debug(tag, "pause ignored, when no animation running or already paused");
+            return false;
+        }
+
+        animator.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused run from the point where it was held. Returns false when nothing is
+     * paused.
+     */
+    public boolean resume() {
+        if (isReleased()) {
+            FileLogger.warn(tag, "resume failed, when behavior released");
+            return false;
+        }
+
+        if (!isPaused()) {
+            FileLogger.debug(tag, "resume ignored, when animation not paused");
+            return false;
+        }
+
+        animator.resume();
+        return true;
+    }
+
+    /**
+     * Whether the current run is held by pause. A paused run still counts as running.
+     */
+    public final boolean isPaused() {
+        if (isReleased()) {
+            return false;
+        }
+
+        return animator != null && animator.isRunning() && animator.isPaused();
+    }
+
+    /**
+     * Ends the current run at once, paused or not: the end value is applied through applyValue
+     * and the callback receives onEnd instead of onCancel. Returns false when nothing is running.
+     */
+    public boolean finish() {
+        if (isReleased()) {
+            FileLogger.warn(tag, "finish failed, when behavior released");
+            return false;
+        }
+
+        if (!isRunning()) {
+            FileLogger.debug(tag, "finish ignored, when no animation running");
+            return false;
+        }
+
+        animator.end();
+        return true;
+    }
+
     @Override
     public boolean isReleased() {
         return released;
@@ -115,6 +186,15 @@
     public void execute() {
         if (isReleased()) {
             FileLogger.warn(tag, "execute failed, when behavior released");
+            if (this.callback != null) {
+                this.callback.onSkip();
+            }
+            return;
+        }
+
+        // A paused run is not restarted either; it has to be resumed or finished first.
+        if (isPaused()) {
+            FileLogger.debug(tag, "execute failed, when animation paused, resume or finish it first");
             if (this.callback != null) {
                 this.callback.onSkip();
             }
@@ -155,8 +235,8 @@
     @Override
     public void release() {
         FileLogger.debug(tag, "release");
-        // A running animation is cancelled here, so its callback receives onCancel before the
-        // instance becomes unusable.
+        // A running animation, paused or not, is cancelled here, so its callback receives
+        // onCancel before the instance becomes unusable.
         cancel();
         released = true;
     }
@@ -191,6 +271,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
+            // Also reached synchronously through finish, right after the end value was applied.
             if (callback != null) {
                 callback.onEnd();
             }
